The diagnostic log tests only ever mark uploads while a single failure is stored. Nothing checks that an upload mark is limited to the events that were actually sent. If a failure recorded while an upload is under way were marked along with them, its report would be lost silently. Please cover that case, and also check that marking one playlist's events leaves another playlist's pending events alone.

The header comment describes the present coverage of the log: the first test records one failure twice, checks that both records share a report, marks the pending events uploaded and shows that a later repeat comes back with its count carried on. Only one failure is involved. When the pending list is marked, it therefore holds everything there is, and "mark these events" cannot be told apart from "mark everything".

That difference matters because an upload takes time. A caller probably takes the pending events, sends them, and calls `markUploaded` once the server has accepted them. A different failure can be recorded in between. Suppose `markUploaded` ignored its argument and cleared all pending events. With one failure stored, the pending count goes from 1 to 0 either way, so the scenario in the header still passes. With a second failure recorded after the list was taken, the correct result is 1 remaining event, while the faulty version gives 0. The new test pins that 1.

I want a separate test rather than more steps in the first one. The first scenario depends on a running count for a single report, and a second failure in the same log would blur what each number refers to. The new test uses its own scopes, "playlist-c" and "playlist-d", so it shares no records with other scopes. The two failures differ in both operation and error code, "playback.prepare" with `authentication_required` against "drm.provision" with `session_unavailable`. The test then does not depend on which of those two the log uses to merge records. It also checks that the two ids differ and that the export text names both reports.

A remaining count of 1 is not enough, because the wrong event could be the one left over. I record the first failure twice and the later one once, so `occurrences` identifies the survivor: 2 would mean the sent event was kept, and 1 means the later one was. This relies on a single record also carrying `occurrences`, which is probably so but has to be confirmed when the test runs. I avoid relying on the order of the pending events, so I only index into a list after asserting that its length is 1. Marking the remaining event must then bring the pending count to 0, which shows that the later failure is not stuck.

The scope check uses the same `denied` failure in the second log, since an identical failure is the likeliest one to be confused across playlists. After both marks on the first log, the second log must still have 1 pending event. The header comment numbers the tests, and I place the new test before the provisioning one, so that description has to call provisioning the third test and say what the second now covers. No production code needs to change for this, provided the log already behaves as its callers would expect.

@@ -3,7 +3,9 @@
  * that PlayerJobTest provides. The first test records one failure twice, checks that both records
  * share a report, and checks what the export text keeps and leaves out. It then marks the pending
  * events uploaded and shows that a later repeat comes back as pending with its count carried on.
- * The second test calls the provisioning callback directly with a relay, with a relay plus
+ * The second test records another failure after the pending events were taken, and shows that
+ * marking the taken events leaves the later failure, and another playlist's events, pending.
+ * The third test calls the provisioning callback directly with a relay, with a relay plus
  * headers, and with no relay. It reads the route, failure kind and HTTP status back from the
  * thrown exception's details and from its suppressed DrmXProvisioningFailure.
  */
@@ -57,6 +59,38 @@
     }
 
     @Test
+    fun uploadMarksCoverOnlyTheEventsThatWereTaken() {
+        val log = DrmXDiagnosticLog(context, "playlist-c")
+        val other = DrmXDiagnosticLog(context, "playlist-d")
+        val network = mapOf("network" to "connected")
+        val denied = PlaybackSessionException("authentication_required", "Sign in.", status = 401)
+        val first = log.record("playback.prepare", denied, network)
+        log.record("playback.prepare", denied, network)
+        other.record("playback.prepare", denied, network)
+        val taken = log.pendingEvents()
+        assertEquals(1, taken.length())
+
+        // A different failure arrives while the taken events are on their way to the server.
+        val unavailable = PlaybackSessionException("session_unavailable", "Try again.", status = 503)
+        val later = log.record("drm.provision", unavailable, network)
+        assertTrue("separate reports", first != later)
+        assertEquals(2, log.pendingEvents().length())
+        val text = log.exportText()
+        for (id in listOf(first, later)) assertTrue("Report: $id" in text)
+
+        // The first failure was recorded twice and the later one once, so the count tells which of
+        // them is still pending.
+        log.markUploaded(taken)
+        val remaining = log.pendingEvents()
+        assertEquals(1, remaining.length())
+        assertEquals(1, remaining.getJSONObject(0).getJSONObject("details").getInt("occurrences"))
+        log.markUploaded(remaining)
+        assertEquals(0, log.pendingEvents().length())
+        // The same failure in the other playlist's log was never taken, so it is still pending.
+        assertEquals(1, other.pendingEvents().length())
+    }
+
+    @Test
     fun provisioningFailuresThroughTheRelayBecomeFailureDetails() {
         // A player given a relay builds its DRM sessions through DrmXDrmSessions and still plays.
         val player = newPlayer()
